The start-up tests never cover the activity being recreated while the legal terms are still on screen, as a rotation would do. A learner must not get past the terms that way. Check that they remain until agreed to, and that agreeing afterwards still leads to sign-in.

The maintenance test waits for "Terms of Use and Privacy", clicks "I agree" straight away and waits for "Welcome back". It shows that consent leads forward, but says nothing about what happens if the activity is torn down and rebuilt before the click. The header promises that the terms must appear first, and recreation is an ordinary way for that promise to break, for instance if whatever tracks the current screen is restored wrongly.

I want a separate test rather than a recreation step squeezed into the maintenance case. That case is about the maintenance flag, and a failure there should keep meaning that. ActivityScenario already offers recreate(), so the only difference in shape is naming the scenario inside the use block. I keep the same 15 second wait after recreation, since the rebuilt activity has to compose its screen again. The header describes the cases one by one, so it needs a sentence for this one.

Waiting for the terms alone is not enough, because a sign-in form composed along with them would go unnoticed. So the test also asserts that "signin_email" does not exist, both before and after recreation. An absence check can pass for the wrong reason if the tag is misspelt or renamed, so the test ends by agreeing and asserting that the same tag does exist once "Welcome back" appears. That also pins down that the button on the recreated activity still works.

Take an app that goes to sign-in whenever it is recreated. Today the maintenance test passes on it, because it clicks "I agree" on the first activity and never recreates it. The new test would fail, timing out on its second wait for "Terms of Use and Privacy". For an app that keeps the terms up, both pass. I expect the app already behaves this way, but that still has to be checked by running the test.

@@ -2,8 +2,10 @@
  * Launches MainActivity through ActivityScenario with the real StudyApplication under Robolectric,
  * and drives its Compose screens. The legal terms must appear first, and agreeing to them leads to
  * the sign-in screen. A second test sets the maintenance flag in secure preferences before launch
- * and checks that a signed-out device still gets sign-in. The setup matches ViewModelTestBase: it
- * registers the keystore, starts WorkManager once and resets the ViewModel factory.
+ * and checks that a signed-out device still gets sign-in. A third test recreates the activity
+ * before anyone agrees and checks that the terms are still in the way. The setup matches
+ * ViewModelTestBase: it registers the keystore, starts WorkManager once and resets the ViewModel
+ * factory.
  */
 package com.example.ui
 
@@ -82,4 +84,21 @@
             compose.onNodeWithText("Under maintenance").assertDoesNotExist()
         }
     }
+
+    /** Recreating the activity, as a rotation does, is not consent: the terms are still shown. */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun recreatingTheActivityDoesNotSkipTheLegalTerms() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitUntilAtLeastOneExists(hasText("Terms of Use and Privacy"), 15_000)
+            compose.onNodeWithTag("signin_email").assertDoesNotExist()
+            scenario.recreate()
+            compose.waitUntilAtLeastOneExists(hasText("Terms of Use and Privacy"), 15_000)
+            compose.onNodeWithTag("signin_email").assertDoesNotExist()
+            // Agreeing on the recreated activity must still lead to sign-in.
+            compose.onNodeWithText("I agree").performClick()
+            compose.waitUntilAtLeastOneExists(hasText("Welcome back"), 15_000)
+            compose.onNodeWithTag("signin_email").assertExists()
+        }
+    }
 }
